Only the first-run walk leaves screenshots under target/screens/. The error, offline, network-loss and debug tests check dialog texts, but nobody can see how those screens look: the maintenance-message dialog, the net-unable dialogs, the load-failure dialog, the open-settings prompt, or the launcher's debug block. Layout faults there, such as clipped messages or misplaced buttons, pass unnoticed. Each of those tests should save a picture of what it checks, under its own file name, so the whole start can be reviewed from the screenshots alone.

The test class promises "a screenshot of each under target/screens/", but only the first-run walk draws anything. The error, offline, network-loss and debug tests check their texts and move on. Each of them puts a distinct screen in front of the user, either a dialog over the launcher or the launcher's own debug block, and none of those is ever drawn. A wrong message is caught by the text assertions. A message cut off, a button pushed off the dialog, or a debug block drawn over the logo is not caught by anything.

The drawing helper already exists. Its doc line says it "Draws the screen, and a dialog centred over it, to target/screens/name", and it takes the windows to draw. The first window fills the canvas and any later ones are centred over it. That covers every case here except the debug block, which needs only the launcher's own window. So the gap is not missing machinery. The error-path tests simply never call it.

Almost every new picture has the same shape: the launcher underneath, with whatever dialog the launcher just raised on top. Writing shot(name, launcher.get().getWindow(), ShadowDialog.getLatestDialog().getWindow()) five times would bury the intent. I want a small instance helper that takes only the file name and draws the current launcher with its latest dialog over it. It must be an instance method, not static like shot, because launcher is a field that launch refills on every start. Its doc line will say what it draws and where, matching the wording of shot's.

One alternative is to pass the dialog explicitly in each test, as the first-run walk does for the privacy dialog. In every place I touch, though, the dialog being checked is the latest one. The preceding assertion reads its text through ShadowDialog.getLatestDialog(), or through a dialog variable just assigned from it. Drawing the latest dialog therefore draws exactly what was checked. A second alternative is to fold screenshots into click, so every dialog is drawn before it is clicked. That would also draw dialogs nobody is examining, such as the privacy dialog in six of the eight tests, and it would overwrite files with the same name from different tests. Explicit calls keep one file per checked state.

Placement matters because the very next line usually clicks the dialog. In startConfigErrorShowsReasonAndRetries, the waitFor ends once the latest dialog's txt_dialog_message equals "服务维护中". The shot goes right after that and before startConfigError is cleared and confirm is clicked. After the click, the retry may already have replaced or dismissed the dialog, and the picture would show the wrong state. Today that test leaves no file. With the change it leaves start-config-error.png: the launcher with the error dialog centred over it, showing the server's message.

In offlineStartWaitsForNetwork, the assertion right after the privacy confirm reads R.string.net_unable from the latest dialog. The shot follows it as net-unable.png, still before the Thread.sleep and before setNetwork(true) brings the network back. In offlineSignedInStartWithoutTheBundleRetries the checked text is "当前网络差，加载数据失败". That state goes to load-failed.png, taken before setNetwork(true) and the retry click, so the failure dialog is what gets drawn.

networkLossOnScreen shows two dialogs. The first is the net-unable dialog raised when the network drops on the launcher, held in dialog. The second is the open-settings prompt that appears after the looper is advanced by ten seconds and is assigned to the same variable. They lie close together, so one stretch of the test changes. The first picture is net-lost.png, taken right after its text assertion and before its confirm click. I keep it apart from net-unable.png because the same message arrives by a different route, a live loss rather than an offline start, and the two should be comparable side by side. The second picture is net-unable-prompt.png, after the R.string.net_unable_prompt assertion and before its confirm opens the general settings. I leave the progress dialog between them alone. The test checks it only through MProgressDialog.isShowing(), and I have not confirmed that it registers with ShadowDialog as the latest dialog. Drawing the latest dialog at that moment could quietly draw the net-unable dialog again under a misleading name.

debugShowsLauncherDebugBlock differs. What it checks lives on the launcher's own window: ll_debug is visible, tv_app_name reads "Debug：Security", and tv_version_name reads "版本：1.0_1". launch idles until the first dialog shows, so the privacy dialog is probably up as well. Drawing it on top would cover the middle of the screen, possibly the very block being checked. That test therefore calls shot directly with only launcher.get().getWindow(), producing debug.png: the full-size launcher with its debug block.

The file names describe the state rather than the test, and each appears only once. Robolectric runs each test in a fresh environment, but all tests write to the same directory. A name reused by two tests would leave whichever ran last, with no sign that another picture existed. The first-run walk's names are left unchanged. schemeQueryReachesMain keeps passing false to walk, so it cannot overwrite them.

Edge cases are few. shotDialog dereferences ShadowDialog.getLatestDialog() without a check. In every call site the line just before has already read that dialog's text, and a null would have failed there first. The helper adds no new way to fail. shot declares throws Exception, and so will the helper. Every test that calls them already declares throws Exception. Drawing happens on the test thread, and all the dialogs are shown by the time the assertions pass, so measuring and laying out their decor views matches what the first-run walk already does for the privacy and permission dialogs.

Nothing about the assertions changes. Every existing check stays and keeps its order. The only new behaviour is files written between an assertion and the click that follows it. A drawing failure now fails the test, which I count as a sharpening. A dialog whose layout throws while being measured or drawn was previously passed off as fine because its text matched. The offline test's Thread.sleep and its zero-request assertion also stay in place. The shot happens before them, and drawing sends no request to the stub server.

What the pictures pin down is the visual state at each checked point. A reviewer can open the screens directory after a full run and find one file per distinct screen the start can show: the happy path's screens, the maintenance error, the offline and live-loss net dialogs, the load failure, the open-settings prompt and the debug launcher. A change that shrinks a dialog's width, drops its confirm button or hides the debug block then shows up as a changed picture, even while the text assertions still pass.

@@ -196,6 +196,8 @@
         click(ShadowDialog.getLatestDialog(), R.id.btn_dialog_confirm);
         // The error dialog shows the server's message as given.
         waitFor(() -> "服务维护中".equals(text(ShadowDialog.getLatestDialog().getWindow(), R.id.txt_dialog_message)));
+        // Drawn before the confirm below, which retries and replaces the dialog.
+        shotDialog("start-config-error.png");
         api.startConfigError = null;
         click(ShadowDialog.getLatestDialog(), R.id.btn_dialog_confirm);
         // Confirming retries: a second start_config request succeeds and the app becomes active.
@@ -210,6 +212,8 @@
         launch(null);
         click(ShadowDialog.getLatestDialog(), R.id.btn_dialog_confirm);
         assertEquals(app.getString(R.string.net_unable), text(ShadowDialog.getLatestDialog().getWindow(), R.id.txt_dialog_message));
+        // The offline start's net-unable dialog over the launcher.
+        shotDialog("net-unable.png");
         Thread.sleep(200);
         assertEquals(0, server.requests("/app/start_config").size());
         setNetwork(true);
@@ -231,6 +235,8 @@
         launch(null);
         click(ShadowDialog.getLatestDialog(), R.id.btn_dialog_confirm);
         assertEquals("当前网络差，加载数据失败", text(ShadowDialog.getLatestDialog().getWindow(), R.id.txt_dialog_message));
+        // The load-failure dialog, drawn before the network returns and the retry is clicked.
+        shotDialog("load-failed.png");
         setNetwork(true);
         // Confirming the failure dialog after the network returns retries and reaches
         // start_config.
@@ -246,6 +252,9 @@
         setNetwork(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.net_unable), text(dialog.getWindow(), R.id.txt_dialog_message));
+        // The same message as an offline start, reached by losing the network on screen; kept
+        // under its own name so the two can be compared.
+        shotDialog("net-lost.png");
         click(dialog, R.id.btn_dialog_confirm);
         // Confirming opens wireless settings and shows a progress dialog.
         assertNotNull(next(Settings.ACTION_WIRELESS_SETTINGS));
@@ -255,6 +264,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.net_unable_prompt), text(dialog.getWindow(), R.id.txt_dialog_message));
+        shotDialog("net-unable-prompt.png");
         click(dialog, R.id.btn_dialog_confirm);
         // The prompt's confirm opens the general settings screen.
         assertNotNull(next(Settings.ACTION_SETTINGS));
@@ -271,6 +281,9 @@
         assertEquals(View.VISIBLE, launcher.get().findViewById(R.id.ll_debug).getVisibility());
         assertEquals("Debug：Security", text(launcher.get().getWindow(), R.id.tv_app_name));
         assertEquals("版本：1.0_1", text(launcher.get().getWindow(), R.id.tv_version_name));
+        // The debug block lives on the launcher's own window, so only that window is drawn: the
+        // privacy dialog over it would cover the block.
+        shot("debug.png", launcher.get().getWindow());
     }
 
     /** First run: privacy dialog (agree), permission dialog (open), the system request (grant), then the main screen. */
@@ -363,6 +376,11 @@
         idle();
     }
 
+    /** Draws the launcher, and its latest dialog centred over it, to target/screens/name. */
+    private void shotDialog(String name) throws Exception {
+        shot(name, launcher.get().getWindow(), ShadowDialog.getLatestDialog().getWindow());
+    }
+
     /** Draws the screen, and a dialog centred over it, to target/screens/name. */
     private static void shot(String name, Window... windows) throws Exception {
         // The 480×800 canvas is the screen size used for every shot.
